Media downloaded from the camera with fetchMediaData is copied into the chosen folder, but the system media index is never told about it, so photos and videos don't show up in gallery apps until the device rescans on its own. Callers should be able to ask for the downloaded file to be registered with the media scanner as part of the download. Existing calls should keep behaving exactly as they do today.

Today fetchMediaData builds a destination path, queues a pull, and in the worker's onSuccess copies the cache file to that path with copyFile before posting the path to the listener. Nothing tells Android that a new image or video now exists. The class already has a private helper, scanSdcard, which broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE for a file through DJIMediaManager.mContext. Nothing ever calls it, so the missing piece is only the wiring and a way for the caller to ask for it.

I could thread a boolean through downloadOneMediaData and downloadOnePanoMediaData and scan inside both onSuccess bodies. That touches every branch of fetchMediaData and both workers, and it keeps the panorama and whole-file paths in lockstep by hand. A smaller route is a four-argument fetchMediaData overload taking a notifyMediaScanner flag. When the flag is false it simply calls the existing three-argument method. When it is true it calls that method with a wrapping CameraDownloadListener<String>. The wrapper forwards onStart, onRateUpdate, onProgress and onFailure to the caller's listener through DjiCallbackDispatcher.post, and in onSuccess it scans the file before forwarding the path. Because the wrapper sits above the branch selection, both the whole-file and panorama sub-image downloads get the scan without either worker changing. Forwarding through the dispatcher, rather than calling the listener directly, keeps whatever null handling and threading the dispatcher probably already provides. Events probably keep their order because every one is re-posted the same way.

There are three edge cases. First, copyFile swallows exceptions and the path is posted even if nothing was written, so the wrapper only scans when new File(filePath).exists(). The catch is that a stale file left at the same destination would still get scanned, which is harmless. Second, scanSdcard dereferences DJIMediaManager.mContext unconditionally. A download can finish while no context was ever handed to the manager, so scanSdcard returns early when mContext is null, and I update its comment to say so. Third, the early error posts stay as they are: a disconnected camera or a null path reach the wrapper's onFailure and are forwarded unchanged, with no scan.

For example, fetchMediaData(new File("/sdcard/DJI"), "clip", callback) on an MP4 entry posts "/sdcard/DJI/clip.mp4" today, and nothing is broadcast. fetchMediaData(new File("/sdcard/DJI"), "clip", true, callback) posts the same path but first broadcasts a scan request for /sdcard/DJI/clip.mp4 if that file exists. Passing false gives exactly today's result. The existing three-argument signature is untouched, so current callers compile and behave as before.

A test should pin down several things. With the flag true and a context set, exactly one scan intent carries the file URI of the posted path. With the flag false, none is sent. When the copy produced no file, no intent is sent, yet the path is still posted. A null mContext does not throw. Progress and failure events must reach the original listener unchanged.

@@ -435,6 +435,57 @@
             }
             downloadOnePanoMediaData(fileAlbum,cachePathTemp, AlbumPath, callback);
         }
+    }
+
+    /**
+     *  Fetches the media data like fetchMediaData(File, String, CameraDownloadListener) and, if
+     *  requested, asks the system media scanner to index the stored file.
+     * @param path
+     *     The destination directory where the photos and videos are stored.
+     * @param fileName
+     *     If the fileName is not null. It will be used as the new name for the photos and videos. If null, the original name remains.
+     * @param notifyMediaScanner
+     *     If true, the stored file is handed to the media scanner before its path is returned.
+     * @param callback
+     *     Callback to indicate the progress, errors and return the final path of the file in local
+     * folder.
+     */
+    public void fetchMediaData(File path, String fileName, boolean notifyMediaScanner, final CameraDownloadListener<String> callback){
+        if(!notifyMediaScanner){
+            fetchMediaData(path, fileName, callback);
+            return;
+        }
+        fetchMediaData(path, fileName, new CameraDownloadListener<String>() {
+            @Override
+            public void onStart() {
+                DjiCallbackDispatcher.post(callback);
+            }
+
+            @Override
+            public void onRateUpdate(long total, long current, long persize) {
+                DjiCallbackDispatcher.post(callback, total, current, persize);
+            }
+
+            @Override
+            public void onProgress(long total, long current) {
+                DjiCallbackDispatcher.post(callback, total, current);
+            }
+
+            @Override
+            public void onSuccess(String filePath) {
+                // copyFile swallows errors, so only a file that really exists is scanned.
+                File file = new File(filePath);
+                if (file.exists()) {
+                    scanSdcard(file);
+                }
+                DjiCallbackDispatcher.post(callback, filePath);
+            }
+
+            @Override
+            public void onFailure(DJIError error) {
+                DjiCallbackDispatcher.post(callback, error);
+            }
+        });
     }
 
     /**
@@ -708,9 +759,12 @@
 
     /**
      * Broadcasts a media-scanner request for the file so the system's media index picks it up; it
-     * needs DJIMediaManager.mContext to be set.
+     * does nothing while DJIMediaManager.mContext is not set.
      */
     private static void scanSdcard(File file) {
+        if (DJIMediaManager.mContext == null) {
+            return;
+        }
         Intent mScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
         Uri uri = Uri.fromFile(file);
         mScanIntent.setData(uri);
